Confirming the examples from a model test can add the same examples more than once. When the same test is approved twice during a session, every item is appended a second time. Items repeated inside one test each become their own message. A test with no items still rewrites, refreshes and saves the chat. Each example should become a confirmed message only once per test while the app runs, in the test's item order. When there is nothing new to add, the chat should be left alone and not saved again.

Code 7 starts a save with the message "Approved examples added" and hands startSaving a fresh ActivityActions with code 21. Code 21 reads the quiz from the classifier store's state. For every QuizItem it builds a Message that carries the item's text and answer and the note "Confirmed in the model test". It appends those messages to the existing ones in a ChatState copy, then calls refreshFeed and persistState. The comment in that branch already admits the weakness: nothing is merged or deduplicated, so running it twice adds the items twice.

The cause is that the branch has no record of what it has already appended. Each call starts from the quiz items alone. Code 7 is probably reachable whenever the user approves a test, so approving the same test twice is an ordinary action, not a corner case. There is a second, smaller gap. If a quiz lists the same text with the same answer twice, both copies become messages in one run. A third gap is that the branch always writes the state and persists it once a quiz exists, even when the item list is empty and the copy changes nothing.

What I want is that each distinct item of a given quiz is appended at most once while the process runs. The order of first occurrence should be kept. When nothing is left to append, the branch should do nothing: no state write, no refreshFeed, no persistState. The branch should still return Unit, and a missing quiz should still change nothing.

The obvious alternative is to compare the new items against the messages already in the state. The branch only ever touches Message through its long defaulted constructor, though, and does not read any of its fields. Whole-object equality would probably not help either. The first constructor argument is null and the timestamp is 0L, so those values are probably filled in or defaulted per message, and a freshly built message would never equal a stored one. A second alternative is to clear the quiz out of the state after confirming. This file never passes the quiz through ChatState.copy, so I do not know its position. Clearing it would also change what any quiz screen shows, and the task does not ask for that. So I keep the memory of what was confirmed next to the code that confirms it.

That memory cannot live in an instance field. Code 7 builds a new ActivityActions(mainActivity, 21) for every save, so each run would start with an empty record. I use a static WeakHashMap from Quiz to a set of item keys. The weak keys let a quiz that the state no longer references fall out of the map, so the record does not grow with every test ever taken. Because WeakHashMap compares keys with equals, two quizzes with equal content probably share one entry if Quiz is a value type. That is acceptable here, since their items would be duplicates anyway. A quiz with different items gets a fresh entry.

The item key joins String.valueOf of the text and of the answer with a NUL character between them. The separator keeps a text ending in part of an answer from colliding with another pair. String.valueOf also avoids guessing the exact types of those two fields. A key is recorded with Set.add, and its return value decides whether a message is built. That one call handles both duplicates inside the quiz and items confirmed by an earlier run.

I move the body of case 21 into a private method, confirmQuizItems, and leave the switch branch as a call followed by the existing return of Unit.INSTANCE. Collecting the new messages goes into a small static helper that holds the lock on the map while it reads and updates the set. The save callback may run off the main thread. That is probably so, since code 20 posts its UI step with runOnUiThread after the work runs. Two approvals in quick succession must not both see an empty set. Holding the lock only while building the list keeps refreshFeed and persistState outside it.

The state write stays as it was, with the same copy mask 520189, the same plus of the existing messages and the new list, and the same order: state first, then refreshFeed, then persistState. The only difference is the guard in front of it. When the helper returns an empty list, the method returns before touching the store. The presizing through collectionSizeOrDefault with 10 stays, so the list is still sized to the item count or to 10 when the size is not known.

Here is an example. Take a quiz whose items are ("buy milk", "shopping"), ("buy milk", "shopping"), ("call the dentist", "tasks"). Today the first approval appends three messages and the second appends three more, so the chat gains six. With the new lines the first approval appends two messages, "buy milk" then "call the dentist". The second finds both keys already recorded, gets an empty list back, and leaves the state, the feed and the saved data untouched.

For a second example, take a quiz with an empty item list. Today the branch still replaces the state with a copy holding the same messages, refreshes the feed and persists. With the new lines the helper returns an empty list and nothing happens. With no quiz at all, both versions change nothing and return Unit.

There are limits I accept on purpose. The record lives only as long as the process, so after a restart the same quiz, if it is still in the saved state, could be confirmed again. Deleting a confirmed message and approving the same quiz again in the same session will not bring it back, because its key is already recorded. Keys are also recorded before the state write, so a failure in the copy would leave them marked. I think this is acceptable given how short that window is, and the task only asks for once per test while the app runs.

Other places need to follow. The comment at code 7 says code 21 appends "the quiz items", which becomes too broad, so it should say the items not yet confirmed. The class header gains one sentence stating the once-per-quiz rule, since it is now part of what the code means. The new code uses HashSet, Set and WeakHashMap, so those imports join the existing java.util ones. The claim in the header that every completed branch except 8 and 25 returns Unit stays true. The comment about appending without merging now describes only the order of the write.

Callers are unaffected. ActionHandler passes code 20 to startSaving, and code 20 is not touched. Code 7 still passes a code-21 action with the same message and the same trailing 14. The constructor, the public action and activity fields, and every other branch stay exactly as they are.

A test should pin down several things. The order of first occurrence is kept. Repeated items inside one quiz collapse to one message. A second run on the same quiz leaves the messages list the same and does not call persistState. An empty item list causes no write. A quiz with different items still appends all of its own. Each appended message should still carry the note "Confirmed in the model test" along with the item's text and answer.

@@ -5,6 +5,7 @@
  * the activity's classifier store and then refresh and persist it, and a few drive voice recording
  * and key wrapping. Codes can chain: code 7 starts a save and passes a new instance with code 21
  * along. Every branch that completes returns Unit, except codes 8 and 25, which return a value.
+ * Code 21 appends each quiz item at most once per quiz for as long as the process runs.
  */
 package app.jalnelor.ui;
 
@@ -17,7 +18,10 @@
 import dev.jalnelor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import kotlin.Unit;
@@ -34,6 +38,13 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Keys of the quiz items already appended by code 21, per quiz, for the life of the process.
+     * Code 7 builds a fresh instance for every save, so this record has to outlive any one
+     * instance. Weak keys let a quiz that is no longer referenced drop out. Guarded by itself.
+     */
+    private static final WeakHashMap<Quiz, Set<String>> CONFIRMED_KEYS = new WeakHashMap<>();
+
     public ActivityActions(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -81,7 +92,8 @@
             case 7:
                 MainActivity mainActivity = this.activity;
                 // Saves with the message "Approved examples added" and passes a code-21 action as
-                // one of the arguments. Code 21 appends the quiz items as confirmed messages.
+                // one of the arguments. Code 21 appends the quiz items not yet confirmed as
+                // confirmed messages.
                 MainActivity.startSaving(mainActivity, "Approved examples added", null, null, new ActivityActions(mainActivity, 21), 14);
                 return Unit.INSTANCE;
             case 8: {
@@ -186,36 +198,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vault");
                 throw null;
             case 21:
-                MainActivity mainActivity6 = this.activity;
-                NotesStore classifier = mainActivity6.classifier;
-                Intrinsics.checkNotNull(classifier);
-                // Without a quiz nothing changes and nothing is saved. Otherwise each quiz item
-                // becomes one new message, in item order, carrying the item's text and answer and
-                // the note "Confirmed in the model test". The list is presized to the item count,
-                // or to 10 when the size is not known.
-                Quiz quiz = classifier.state.quiz;
-                if (quiz != null) {
-                    Iterable list = quiz.items;
-                    ArrayList confirmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        QuizItem quizItem = (QuizItem) it.next();
-                        confirmed.add(new Message(null, quizItem.text, 0L, quizItem.answer, true, null, null, false, false, "Confirmed in the model test", true, null, null, null, null, 8376293));
-                    }
-                    NotesStore notesStore3 = this.activity.classifier;
-                    Intrinsics.checkNotNull(notesStore3);
-                    NotesStore notesStore4 = this.activity.classifier;
-                    Intrinsics.checkNotNull(notesStore4);
-                    ChatState current = notesStore4.state;
-                    NotesStore notesStore5 = this.activity.classifier;
-                    Intrinsics.checkNotNull(notesStore5);
-                    // The new messages are appended after the existing ones and are not merged or
-                    // deduplicated, so running this twice adds the items twice. The state is
-                    // written before refreshFeed and persistState so both see the added messages.
-                    notesStore3.state = ChatState.copy(current, null, CollectionsKt.plus(notesStore5.state.messages, confirmed), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 520189);
-                    mainActivity6.refreshFeed();
-                    mainActivity6.persistState();
-                }
+                confirmQuizItems();
                 return Unit.INSTANCE;
             case 22:
                 MainActivity mainActivity7 = this.activity;
@@ -262,4 +245,66 @@
             }
         }
     }
+
+    /**
+     * Appends the quiz items of the classifier's state as confirmed messages, in item order. An
+     * item whose text and answer repeat an earlier item of the same quiz, or one appended for this
+     * quiz by an earlier run, is skipped. Without a quiz, or when nothing is left to append, the
+     * state is left as it is and nothing is refreshed or saved.
+     */
+    private void confirmQuizItems() {
+        MainActivity mainActivity6 = this.activity;
+        NotesStore classifier = mainActivity6.classifier;
+        Intrinsics.checkNotNull(classifier);
+        Quiz quiz = classifier.state.quiz;
+        if (quiz == null) {
+            return;
+        }
+        ArrayList confirmed = newConfirmedMessages(quiz);
+        if (confirmed.isEmpty()) {
+            return;
+        }
+        NotesStore notesStore3 = this.activity.classifier;
+        Intrinsics.checkNotNull(notesStore3);
+        NotesStore notesStore4 = this.activity.classifier;
+        Intrinsics.checkNotNull(notesStore4);
+        ChatState current = notesStore4.state;
+        NotesStore notesStore5 = this.activity.classifier;
+        Intrinsics.checkNotNull(notesStore5);
+        // The new messages are appended after the existing ones. The state is written before
+        // refreshFeed and persistState so both see the added messages.
+        notesStore3.state = ChatState.copy(current, null, CollectionsKt.plus(notesStore5.state.messages, confirmed), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 520189);
+        mainActivity6.refreshFeed();
+        mainActivity6.persistState();
+    }
+
+    /**
+     * Builds one message per quiz item not yet confirmed for this quiz, carrying the item's text
+     * and answer and the note "Confirmed in the model test", and records the items as confirmed.
+     * The list is presized to the item count, or to 10 when the size is not known.
+     */
+    private static ArrayList newConfirmedMessages(Quiz quiz) {
+        Iterable list = quiz.items;
+        ArrayList confirmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        synchronized (CONFIRMED_KEYS) {
+            Set<String> seen = CONFIRMED_KEYS.get(quiz);
+            if (seen == null) {
+                seen = new HashSet<>();
+                CONFIRMED_KEYS.put(quiz, seen);
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                QuizItem quizItem = (QuizItem) it.next();
+                if (seen.add(itemKey(quizItem))) {
+                    confirmed.add(new Message(null, quizItem.text, 0L, quizItem.answer, true, null, null, false, false, "Confirmed in the model test", true, null, null, null, null, 8376293));
+                }
+            }
+        }
+        return confirmed;
+    }
+
+    /** Identifies a quiz item by its text and answer, joined by a NUL so the parts cannot blur. */
+    private static String itemKey(QuizItem quizItem) {
+        return String.valueOf(quizItem.text) + '\u0000' + String.valueOf(quizItem.answer);
+    }
 }
